The application options dialog always opens on Ease of Access, so anyone adjusting another tab repeatedly must find it again each time. Reopening it in the same program run should return to the tab shown last, whether closed with OK or Cancel. Opening it directly on Backups must still work, and counts as showing that tab.

The tabs are added in a fixed order, Ease of Access first and Installation last, and nothing afterwards except showBackups chooses a selection. A JTabbedPane selects the first tab it is given, so every new dialog starts at index 0. The menu bar builds a fresh dialog for each opening, so whatever tab the previous one ended on is lost with that object.

The remembered index therefore has to outlive the instance, and a static int beside BACKUPS_TAB is the smallest thing that does. I could store it in the preferences instead, but that adds a saved setting for a mere convenience, and a fresh start on Ease of Access after a restart is reasonable. Recording the index only when OK or Cancel is pressed would miss the window's close box, so I listen to the tabbed pane itself, which covers every way of leaving.

Order matters in two ways. The selection can only be restored once all six tabs exist, because setSelectedIndex(5) on a shorter pane throws. Adding the first tab also changes the selection to 0, so a listener registered before the tabs would overwrite the remembered value. Restoring after the last add and registering the listener after that avoids both. Since every dialog builds the same six tabs, the index is always in range.

Take a user who switches to System Info, index 4, and closes the dialog. Today the next one opens at 0; with the change it opens at 4. On the first opening of a run the value is 0, so the result matches today. The backup dialog calls showBackups, which has to land on index 3 whatever was remembered; that selection is recorded too, so the next ordinary opening starts on Backups. A test should build one dialog, select index 4, build a second and expect 4, then check that showBackups still gives 3. As the value is static, such tests must not assume it starts at 0.

@@ -43,6 +43,12 @@
 	 * Display 1, Plug-Ins 2, Backups 3; it must change if tabs are reordered.
 	 */
 	private final int BACKUPS_TAB = 3;
+
+	/**
+	 * Index into tabbedPane of the tab shown last in any dialog of this class. It is static so that
+	 * the next dialog can open there; it is not saved, so each program run starts at Ease of Access.
+	 */
+	private static int lastTab = 0;
 
 	private Frame			owner;
 	private int				result = RESULT_CANCEL;
@@ -164,6 +170,14 @@
 		tabbedPane.add(systemInfoPanel, "System Info");
 		tabbedPane.add(installationPanel, "Installation");
 		
+		// Adding the first tab selects it, so restore and listen only once all tabs are in place.
+		tabbedPane.setSelectedIndex(lastTab);
+		tabbedPane.addChangeListener(new javax.swing.event.ChangeListener() {
+			public void stateChanged(javax.swing.event.ChangeEvent e) {
+				lastTab = tabbedPane.getSelectedIndex();
+				}
+			});
+		
 	}
 
 
